Any index other than 0 to 3 opens BindPhoneActivity, but the listener always sends the smsCodeType "NEWBIND". A user screen that needs the bind-phone flow with a different SMS code type cannot reuse this listener. Callers should be able to choose the smsCodeType for that branch. Existing two-argument uses must keep sending "NEWBIND" exactly as today.

The listener holds a host object and an index and branches on the index. The default branch casts the host to UserActivity, builds a Bundle with one extra, "smsCodeType" set to the literal "NEWBIND", and navigates to BindPhoneActivity. The constructor only takes the host and the index, so nothing can change that extra. A user screen that wants BindPhoneActivity to run with another code type has two poor options. It can copy this navigation code into its own listener, or it can add another index for every code type.

A new index per code type would be the wrong fix. The default branch already catches every index that is not 0 to 3, so new cases would have to be carved out of it and would repeat the same Bundle setup. Instead I let the listener carry the value. A public final smsCodeType field, documented next to host and index, is read only by the default branch. A three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with a public DEFAULT_SMS_CODE_TYPE constant holding "NEWBIND", so the literal lives in one place. The field is public and final, like host and index, so a caller can inspect it the same way.

Compatibility is the main edge case. ForumFragment builds NavClickListener(this@ForumFragment, 0), and StudyActivity builds NavClickListener(this, 3). Both still resolve to the two-argument constructor, and their branches never read the new field. So they behave exactly as before. A caller that passes null for the code type would otherwise put a null extra in the Bundle, which BindPhoneActivity probably does not expect. The new constructor therefore falls back to "NEWBIND" when the argument is null.

The inline comment in the default branch says BindPhoneActivity receives "NEWBIND" as its only extra. That is no longer always true, so I reword it: the branch still sends a single extra, now taken from the field, and it stays "NEWBIND" for the two-argument form. The file's header comment only says that other indexes open BindPhoneActivity, which remains accurate.

Examples. Today NavClickListener(userActivity, 4) puts "smsCodeType" → "NEWBIND" in the Bundle, and it still does. With the new form, NavClickListener(userActivity, 4, "X") puts "smsCodeType" → "X", and NavClickListener(userActivity, 4, null) puts "NEWBIND". A test should cover these points:
- the two-argument constructor leaves smsCodeType equal to "NEWBIND";
- a non-null value is stored unchanged;
- null becomes "NEWBIND";
- the default branch's Bundle carries exactly that value under "smsCodeType";
- navigateTo is still called with false and true.

@@ -33,6 +33,14 @@
      */
     public final Object host;
     public final int index;
+    /**
+     * smsCodeType handed to BindPhoneActivity by the default branch; every other index ignores
+     * it. Listeners built with the two-argument constructor use DEFAULT_SMS_CODE_TYPE.
+     */
+    public final String smsCodeType;
+
+    /** smsCodeType sent to BindPhoneActivity when a caller does not choose one. */
+    public static final String DEFAULT_SMS_CODE_TYPE = "NEWBIND";
 
     @Override
     public final void onClick(View view) {
@@ -85,15 +93,25 @@
                 UserActivity userActivity = (UserActivity) host;
                 ArrayList<String> arrayList = UserActivity.yearList;
                 Bundle bundle2 = new Bundle();
-                // BindPhoneActivity receives smsCodeType "NEWBIND" as its only extra.
-                bundle2.putString("smsCodeType", "NEWBIND");
+                // BindPhoneActivity receives smsCodeType as its only extra; it stays "NEWBIND"
+                // for listeners built with the two-argument constructor.
+                bundle2.putString("smsCodeType", smsCodeType);
                 userActivity.navigateTo(BindPhoneActivity.class, bundle2, false, true);
                 return;
         }
     }
 
     public NavClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_SMS_CODE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the default branch open BindPhoneActivity with the
+     * given smsCodeType. A null value falls back to DEFAULT_SMS_CODE_TYPE.
+     */
+    public NavClickListener(Object obj, int i, String smsCodeType) {
         this.index = i;
         this.host = obj;
+        this.smsCodeType = smsCodeType != null ? smsCodeType : DEFAULT_SMS_CODE_TYPE;
     }
 }
